Changing the PIN from the More screen always reports success, even when the code entered is the PIN that is already stored. Today the same value is written again and the "PIN changed" confirmation appears, so the user gets no hint that nothing actually changed. This is confusing when someone means to pick a new PIN and retypes the old one by habit. When the entered code matches the current PIN, the stored value should be left alone and the user should be told that the PIN is unchanged. First-time PIN creation should behave as it does today.

The callback handles two situations, chosen by `mode`. The change-PIN flow passes 0, and the first-time flow passes 1. Both branches check their arguments and write `code` under the "pin" key with `apply()`. Both then dismiss the dialog. Mode 0 ends with a toast built from a string resource, and the default branch opens `HiddenActivity`. Mode 0 never looks at what is already stored, so the confirmation always appears, whether or not the value changed.

The gap is in mode 0 alone. The default branch is only reached when no PIN existed yet, so comparing against a stored value there would never match. I leave that branch exactly as it is. In mode 0 I read the current value right after obtaining `PlaybackPreferences`. If it equals the entered code, I dismiss the dialog, show a short toast saying the PIN is unchanged, and return without writing. Otherwise the existing write, dismiss and toast run as before.

For the comparison I add a small private static helper that takes the preferences and the code. It calls `prefs.getString("pin", null)` and returns true only when the stored value is non-null and equal to the code. `prefs` is probably a `SharedPreferences`, since the file already calls `edit().putString(...).apply()` on it, so `getString` with a default is the natural read. Using null as the default means a missing entry never matches. If mode 0 is somehow reached with no PIN stored, the code is still saved and the usual toast appears, which is today's behaviour.

I considered comparing inside the `switch` directly. A named helper reads better and keeps the "missing entry never matches" rule in one documented spot. I also considered skipping the toast and only dismissing the dialog. That would leave the user guessing whether anything happened, so a distinct message is better. There is no string resource for it among the ids this file uses, and I will not invent one. So the text is a string constant on the class, and the toast uses the same `0` duration the existing toast uses. The key "pin" and the stored format stay untouched, so saved data stays compatible.

Two examples. The stored PIN is "1234" and the user enters "1234" in mode 0. Today "1234" is written again and the resource-based "changed" toast shows. With the new lines nothing is written and the "unchanged" toast shows. The user enters "5678" over a stored "1234". Today and afterwards alike, "5678" is written with `apply()`, the dialog is dismissed and the resource toast shows. In mode 1 with nothing stored, the entered code is saved and `HiddenActivity` opens, both now and afterwards.

Edge cases. The comparison is exact string equality, so "1234 " does not match "1234" and is saved as a new PIN. That is consistent with the rest of the file, which stores the code verbatim. Reading right after a previous `apply()` is safe, because `apply()` updates the in-memory map at once and only defers the disk write. The header comment describes every mode as writing the PIN and mode 0 as then showing a toast. That becomes false for the unchanged case, so I reword it to describe the skip.

A test should check four things. Mode 0 with a matching stored PIN leaves the preference untouched, dismisses the dialog and shows the unchanged message. Mode 0 with a different code stores it and shows the resource toast. Mode 0 with no stored PIN still stores the code. Mode 1 keeps saving and starting `HiddenActivity` regardless of what is stored.

@@ -1,8 +1,9 @@
 /*
  * Function2 called with a dialog and the entered PIN code. Every mode writes the code to the "pin"
  * preference with apply(), which saves asynchronously, and then dismisses the dialog. Mode 0,
- * reached from the change-PIN path, then shows a toast. Other modes, reached when no PIN existed
- * yet, open HiddenActivity.
+ * reached from the change-PIN path, then shows a toast; if the code equals the PIN already stored,
+ * mode 0 writes nothing and only dismisses the dialog and says the PIN is unchanged. Other modes,
+ * reached when no PIN existed yet, open HiddenActivity.
  */
 package ui.more;
 
@@ -26,6 +27,9 @@
     public final MoreFragment fragment;
     public final int mode;
 
+    // Shown in mode 0 when the entered code is the PIN that is already stored.
+    private static final String UNCHANGED_PIN_MESSAGE = "The new PIN is the same as the current one";
+
     public PinCodeCallback(MoreFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -41,6 +45,13 @@
                 Intrinsics.checkNotNullParameter(code, "code");
                 MoreFragment fragment = this.fragment;
                 PlaybackPreferences preferences = fragment.getPlaybackPreferences();
+                if (isSameAsStoredPin(preferences, (String) code)) {
+                    // Nothing to change: keep the stored PIN and say so instead of reporting a
+                    // change that did not happen.
+                    ((AlertDialog) dialog).dismiss();
+                    Toast.makeText(fragment.requireContext(), UNCHANGED_PIN_MESSAGE, 0).show();
+                    return Unit.INSTANCE;
+                }
                 preferences.prefs.edit().putString("pin", (String) code).apply();
                 ((AlertDialog) dialog).dismiss();
                 // Duration 0 is Toast.LENGTH_SHORT, and the message text comes from a string
@@ -61,4 +72,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the code equals the PIN currently stored under "pin". A missing entry never
+     * matches, so a code is always saved when no PIN exists yet.
+     */
+    private static boolean isSameAsStoredPin(PlaybackPreferences preferences, String code) {
+        String stored = preferences.prefs.getString("pin", null);
+        return stored != null && stored.equals(code);
+    }
 }
